The particle channel misbehaves at the edges of looping playback. If a looping animation's length is NaN or infinite, collecting silently returns no events at all, even though the same channel played without looping would fire its frames. Keyframes placed after the loop length also fire inconsistently. They fire only when a single playback window happens to cross a cycle boundary, and never during ordinary small steps. Looping collection should treat a length that cannot form cycles as non-looping. Frames past the loop length should never fire, whatever the tick size.

Today `collect` takes the looping path whenever `looped` is true and `length <= 0.0D` is false. A NaN length fails that comparison, so it goes into the cycle loop. There `(long) Math.floor(...)` of NaN gives 0, so a single cycle with index 0 runs. Its offset `cycle * length` is NaN, and `collectRange` receives NaN bounds. Every `frame.time() > to` and `frame.time() > from` test is then false, so nothing is added. An infinite length fails in the same way for a subtler reason. `from / length` is 0 for any finite `from`, so the cycle index is again 0, and `0 * Infinity` is NaN. In both cases a channel that would fire its frames when not looping fires nothing, and nothing signals why.

The second gap is in how the shifted windows are bounded. Each cycle's window is `(collectFrom - offset, to - offset]`, and only the lower end is naturally within the cycle. Any cycle before the last one gets an upper bound of at least `length`. Take length 2 with a frame at 3. With small steps, such as from 1.9 with elapsed 0.05 and then from 1.95, each window stays below 2 until the cycle changes. After that the shifted windows start near 0 again, so the frame at 3 never fires. If a single call spans the boundary, say from 1.9 with elapsed 1.2, the cycles run from 0 to 1 and cycle 0's window is (1.9, 3.1], so the frame at 3 fires. Whether an event plays therefore depends on frame rate. In a looping animation, playback wraps at the length and never reaches a later frame, so the consistent answer is that such frames never fire while looping.

For the length check, I want one small predicate that accepts only a finite length greater than zero. The branch condition becomes "not looped, or not a usable loop length". The existing non-positive case keeps its present behaviour of collecting as if not looping, and NaN and infinity join it. I considered returning nothing for an invalid length instead. That would just make today's accidental silence explicit. It would also treat NaN differently from a zero or negative length, which already falls back to plain collection. Treating every length that cannot form a cycle the same way is easier to reason about.

For the frames past the end, the least invasive fix is to cap each shifted window's upper bound at `length` before calling `collectRange`. The comparison there is `frame.time() > to`, so a frame at exactly `length` still fires, once per cycle, as it does now. A frame at 0 of the next cycle is reached through that cycle's own window. The lower bound needs no change, because frames are never negative. For the first cycle the lower end lies below `length`, and the cap keeps the window non-empty. For the last cycle, `to - offset` is already below `length` when `lastCycle` is the floor of `to / length`. I also considered filtering frames by time inside `collectRange`, but that method also serves the non-looping path, where frames after the length should still play. Capping at the call site keeps that path untouched.

With the running example in the method's comment (length 2, from 3, elapsed 2), the cycles stay 1 to 2. The windows become (1,2] and (-1,1] instead of (1,3] and (-1,1]. A frame at 2.5 no longer fires at absolute time 4.5, while frames at 2 and at 0 each still fire once. That comment has to be corrected, and so do the class header and the method's documentation, which currently promise nothing about either case.

The 256-event cap, the 256-cycle limit, the `started` handling at time zero and the non-finite input guard all sit outside the lines I touch, and they keep working as before. The public signature of `collect` is unchanged. The animation record probably passes its own length through to this method, so real callers only see a difference when they have frames past the loop length or a degenerate length.

Tests should pin down several cases. A looping channel with an infinite or NaN length should collect exactly what the non-looping call collects for the same window. A frame beyond the length should fire neither for small steps nor for a single large step that crosses the boundary. In the example window, a frame at exactly the length and a frame at 0 should each appear once. A zero or negative length should keep falling back to plain collection.

One remaining oddity is precision at very large `from` relative to `length`, where cycle offsets lose exactness. That is a separate concern and I am not addressing it here.

@@ -1,8 +1,11 @@
 /*
  * Holds particle-event keyframes sorted by time and gathers the events that fall inside a playback
- * window. When looping, the keyframe set repeats once per cycle. collect works out which cycles
- * the window touches and passes each shifted window to collectRange, which scans the sorted
- * frames. The destination list is capped at 256 events across all calls.
+ * window. When looping, the keyframe set repeats once per cycle and only frames up to the loop
+ * length belong to a cycle; later frames are never reached. collect works out which cycles the
+ * window touches and passes each shifted window, cut off at the loop length, to collectRange,
+ * which scans the sorted frames. A loop length that is not a positive finite number cannot form
+ * cycles, so such a channel is collected as if it did not loop. The destination list is capped
+ * at 256 events across all calls.
  */
 package com.tacz.guns.api.client.animation;
 
@@ -26,7 +29,11 @@
         return this.frames;
     }
 
-    /** Collect events in the half-open interval (from, from + elapsed], even over loop cycle boundaries. */
+    /**
+     * Collect events in the half-open interval (from, from + elapsed], even over loop cycle boundaries.
+     * When looping, frames later than {@code length} are skipped, because playback wraps before
+     * reaching them. A {@code length} that is zero, negative, NaN or infinite disables looping.
+     */
     public void collect(double from, double elapsed, double length, boolean looped, boolean started,
                         List<AnimationParticleEvent> destination) {
         // Non-finite input, a negative elapsed time, or a destination that already holds 256
@@ -37,20 +44,29 @@
         double to = from + elapsed;
         // On the initial call at time 0, events at exactly time 0 are included as well.
         double collectFrom = started && from == 0 ? Math.nextDown(0) : from;
-        if (!looped || length <= 0.0D) {
+        // A NaN or infinite length would turn every cycle offset into NaN and silently drop all
+        // events, so only a positive finite length takes the looping path.
+        if (!looped || !isLoopLength(length)) {
             collectRange(collectFrom, to, destination);
             return;
         }
         // Example: with length 2, from 3 and elapsed 2, to is 5 and the cycles are 1 to 2; offsets
-        // 2 and 4 shift the window to (1,3] and (-1,1].
+        // 2 and 4 shift the window to (1,3] and (-1,1], and cutting both off at the length leaves
+        // (1,2] and (-1,1].
         long firstCycle = (long) Math.floor(Math.max(0.0D, from) / length);
         long lastCycle = (long) Math.floor(to / length);
         // Caps the loop at 256 cycles, matching the event limit.
         lastCycle = Math.min(lastCycle, firstCycle + 255L);
         for (long cycle = firstCycle; cycle <= lastCycle && destination.size() < 256; cycle++) {
             double offset = cycle * length;
-            collectRange(collectFrom - offset, to - offset, destination);
+            // A cycle never runs past the loop length, so frames after it must not fire just because
+            // one window happened to span a cycle boundary.
+            collectRange(collectFrom - offset, Math.min(to - offset, length), destination);
         }
+    }
+
+    private static boolean isLoopLength(double length) {
+        return Double.isFinite(length) && length > 0.0D;
     }
 
     private void collectRange(double from, double to, List<AnimationParticleEvent> destination) {
